The sock conversion screen opens the tutorial again every time something changes about a sock that is already converted. Once a V3 dream sock has a known service ID, a later change of conversion status alone sends the user back to the start of the tutorial and stores the same service key again. Someone who has moved on gets pulled back for no reason.

The tutorial should open, and the key be stored, once for a given sock and service ID. A different sock, a new service ID or another conversion request from the user must still be able to open it.

onDeviceReady is documented as running whenever the matching device, its service ID or its conversion status changes. Its body, however, only asks whether the sock is ready right now: the flavor is a dream one and serviceId is not null. If so, it dispatches UpdateSockServiceKey and then ShowFullScreen(Destination.Tutorial4). Nothing there distinguishes a sock that has just become ready from one that was ready on the previous call, so a condition that stays true is treated as if it were a fresh event.

The repeat filter described in the file header does not help, because it compares the whole triple. Take a sock with DSN "A1", a dream flavor and service ID "s1", with no conversion status recorded. The first call stores "s1" and opens the tutorial. If a status is then recorded for that DSN, say FAILED, the triple differs, the handler runs again, and the present lines dispatch both actions a second time although device and service ID are the same. A change elsewhere in the device record probably has the same effect, depending on how Reference.Device defines equality.

I want the handler to remember which sock it last opened the tutorial for. A small private ReadySock value holding the DSN and the service ID, kept in tutorialOpenedFor, is enough. When the sock is ready, I build that value, return if it equals the remembered one, and otherwise remember it and dispatch the two actions in the same order as now. In the example, the first call compares ReadySock("A1", "s1") with null and goes ahead; the second compares two equal values and returns.

A plain boolean would be shorter but wrong. The DSN comes from the setup state, so the sock under setup can change during the ViewModel's life, and a boolean would block the tutorial for the second one. Service ID alone is also too weak, since I would have to assume that two socks never share a service. With both in the key, going from ("A1", "s1") to ("B2", "s2") opens the tutorial for the new sock, and ("A1", "s3") stores the new key and opens it too, as it does today.

I also considered narrowing the stream so that the ready pair has its own repeat filter, separate from the status. That would forget the sock as soon as the pair became null, so a service ID that drops out briefly and comes back would open the tutorial again. With the remembered value, a not-ready call returns early and leaves tutorialOpenedFor alone, so the same pair coming back does nothing.

The one case where a repeat is legitimate is the user asking for the conversion again. Someone may come back from the tutorial and tap convert for a sock that is already ready; today the next change takes them forward again, and a permanent memory would leave them stuck. So convertSock clears tutorialOpenedFor, and it does so before dispatching, so that any state change the dispatch causes already finds it cleared. After that, the next change that finds the sock ready opens the tutorial once, and later ones are ignored again.

Placement matters for the new property. It goes directly after uiState and ahead of the init block, because Kotlin runs initializers in textual order and collection may start while the object is still being constructed. Declared further down, its null initializer could overwrite a value that had just been remembered. Both the collector and the click handler probably run on the main thread, through viewModelScope and the UI, so I see no need for synchronization.

The constructor still takes only the store, so the dependency binding and the existing test keep building the ViewModel as they do. A test should pin down that a status change on a ready sock yields a single tutorial navigation and a single key update, that a different DSN or service ID yields another, that a service ID disappearing and returning yields none, and that calling convertSock allows exactly one more on the next change.

@@ -3,9 +3,10 @@
  * under setup, along with its service ID and conversion status. ServiceMappingFlow maps every
  * AppState2 emission to that triple, and distinctUntilChanged drops repeats so the handlers run
  * only on real changes. A V3 dream-flavor device with a known service ID stores the service key
- * and navigates to the tutorial, while a FAILED status sets a flag in the exposed UI state.
- * convertSock dispatches the conversion for the current setup DSN, and both click handlers
- * navigate to the same named base-connection state.
+ * and navigates to the tutorial, once per sock and service ID, while a FAILED status sets a flag
+ * in the exposed UI state. convertSock dispatches the conversion for the current setup DSN and
+ * lets the tutorial open again, and both click handlers navigate to the same named
+ * base-connection state.
  */
 package app.dornevik.ui
 
@@ -50,6 +51,17 @@
    */
   private val uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
 
+  /**
+   * Identifies a sock that is ready for the tutorial, together with the service it belongs to.
+   */
+  private data class ReadySock(val dsn: String?, val serviceId: String)
+
+  /**
+   * The sock the tutorial was last opened for, or null if it may open for any sock.
+   * Declared ahead of the init block, which may already start collecting during construction.
+   */
+  private var tutorialOpenedFor: ReadySock? = null
+
   init {
     /*
      * Watches the device matching the sock being converted, its service ID and its
@@ -72,7 +84,8 @@
    * Called whenever the device matching the sock being converted, its service ID or its
    * conversion status changes.
    * If the device is a V3 sock that can run as a Dream Sock and its service ID is known,
-   * this stores the service key and opens the tutorial.
+   * this stores the service key and opens the tutorial. Further changes to the same sock with
+   * the same service ID do nothing until the user asks for a conversion again.
    */
   private fun onDeviceReady(
     device: Reference.Device?,
@@ -82,17 +95,24 @@
     // Any other info type ends the call without action.
     val apiVersionState = device.info as? DeviceType.ApiVersionState.V3State ?: return
 
-    when {
-      // Both conditions must hold. For example, a dream flavor with a null service ID does nothing
-      // and waits for a later emission that carries the ID.
-      apiVersionState.flavor?.isDream() == true && serviceId != null -> {
-        store.dispatch(SockSetupAction.UpdateSockServiceKey(serviceId))
-        store.dispatch(NavigationAction.ShowFullScreen(Destination.Tutorial4))
-      }
-    }
+    // Both conditions must hold. For example, a dream flavor with a null service ID does nothing
+    // and waits for a later emission that carries the ID.
+    if (apiVersionState.flavor?.isDream() != true || serviceId == null) return
+
+    // A ready sock stays ready, so a later change such as a new conversion status must not pull
+    // the user back to the tutorial.
+    val readySock = ReadySock(device.dsn, serviceId)
+    if (readySock == tutorialOpenedFor) return
+    tutorialOpenedFor = readySock
+
+    store.dispatch(SockSetupAction.UpdateSockServiceKey(serviceId))
+    store.dispatch(NavigationAction.ShowFullScreen(Destination.Tutorial4))
   }
 
   fun convertSock() {
+    // A new request may lead to the tutorial again, even for a sock that already opened it.
+    // Cleared before the dispatch, so that the resulting state changes see it.
+    tutorialOpenedFor = null
     // Reads the DSN at click time, so it uses whatever setup DSN the store holds then.
     val dsn = store.state.app.sockSetupState.dsn
     store.dispatch(ConvertV3SockToPrileNix(dsn))
